The consumption detail screen repeats the same rounding and empty-value logic for each of the five money lines it fills, and repeats the same non-empty check for each name field. A change to how amounts are rounded or shown has to be made five times, and a missed copy would leave figures on one screen disagreeing. Please have each rule stated once, so the part that fills the views reads as a plain list of what goes where. This is a pure tidy-up: every text, prefix, fallback, rounding result and button state must stay exactly as it is today.

The part of the response handler that fills the views is long for what it does. Five money lines, tv_order_total_fee, tv_order_real_fee, tv_platform_redpack, tv_store_redpack and tv_get_redpack, each carry their own if/else. Every one tests the field for emptiness, builds a BigDecimal, calls setScale with two decimals and ROUND_UP, takes doubleValue, and otherwise sets a literal ending in 0.00. Only the source field, the target view and the prefix differ.

That repetition is the real weakness. The rounding rule is a single decision about how this screen shows money, but it is written out five times, together with the same short Chinese comment about keeping two decimals. If someone changes the rounding mode or the number of decimals and misses one copy, the screen still compiles and still looks plausible, while one figure follows a different rule from its neighbours.

The three name fields have a smaller version of the same problem. Shop name, nick name and order number are each written to their view only when non-empty, which takes nine lines for three assignments. The cancel button's visibility and the pay time are each an if/else whose two branches call the same setter on the same view, so they are one assignment with a choice of value.

For the amounts I want a helper that takes the raw string and returns the formatted figure without any currency sign. An empty string gives "0.00", and anything else goes through the same BigDecimal, setScale and doubleValue steps as now. I call it formatAmount. Each call site then reads as a prefix plus a figure, which is exactly the information that varies between the lines.

The prefix has to stay at the call site, or at least be handled with care, because the spacing is not uniform. The two fee lines use "¥ " with a space after the sign, while the red-pack and award lines use "- ¥" and "+ ¥" with no space before the digits. In each pair of branches the prefix is the same for the filled case and the empty case, so splitting the text at that point is safe for all five.

I considered a helper that also takes the TextView and the prefix and calls setText itself. It would work, but the call would then hide a string concatenation behind three arguments, and the result would be harder to check than a returned string. A function from string to string is the smaller piece, and the setText calls stay visible where a reader looks for them.

For the names the opposite shape fits. When the value is empty nothing must happen to the view, so there is no string to return. A small setTextIfPresent, taking the view and the text, keeps that rule. Returning an empty string and always calling setText would be wrong, because it would wipe whatever text the view already holds. The pay time does have a fallback, "暂无数据", so it does not belong in that helper, and a conditional expression is enough.

Take a pay_money of "12.301". Today the total line builds the BigDecimal, rounds away from zero to 12.31 and shows "¥ 12.31", and the real fee line repeats the work and shows the same. With the helper, formatAmount returns "12.31" and both lines put "¥ " in front, so both again show "¥ 12.31". With an empty use_redpack, the present else branch shows "- ¥0.00", and "- ¥" plus the returned "0.00" gives the same text.

One quirk has to survive. Because doubleValue follows setScale, a trailing zero is lost: "12.30" is shown as "¥ 12.3" and "5" as "¥ 5.0", while an empty field shows two zeros. It would be tempting to switch to toPlainString while touching this, but that changes what users see, and this work promises not to. I return String.valueOf of the double, which yields the same characters as concatenating the double does now. The comment on the helper says so, and a later decision about it needs one place only.

Failure behaviour needs the same care. If an amount is not a number, the BigDecimal constructor throws, and the surrounding catch prints the trace. The views set before that point keep their new values, and the later ones are not reached. The helper must not swallow that exception or return a default for it, and the order of the assignments must not move. With a bad award_money, for instance, the four earlier amounts are still filled and the award and pay time are not, both before and after.

The real fee line reads the same pay_money field as the total line. That may or may not be what is intended, and the existing comment already points it out. I leave it as it is and keep two separate calls rather than sharing one local, so that if another field is ever right for one of them, only that argument changes. Formatting a short string twice costs nothing that matters here.

Comments have to follow the code. The explanation of ROUND_UP and of the doubleValue conversion belongs with the helper, since that is where the behaviour will live, and the fee lines need only a short remark about the prefix. The red-pack and award comments describe the prefix, the shared rounding and the empty case, and they all stay true. The comment on the cancel button, that only a state of 0 offers cancelling, also holds for the one-line form.

Nothing outside the class should notice. Both helpers are private, and the screen is still started the same way: the order list fragment launches it through an Intent, and the consumption order test opens it with an order. No new imports are needed, because TextUtils, TextView and BigDecimal are already used by the lines being simplified. The remaining risk is a name clash with something inherited from the base activity, which is unlikely with names this specific but will show up at compile time.

A test worth having loads a detail response and checks the exact text of all five amounts, with "12.301", "12.30" and an empty value among the inputs, since those cover rounding up, the lost zero and the fallback. It should also check that an empty shop name leaves its view alone, that an empty pay time shows the placeholder, and that the cancel button is visible for state 0 and gone for state 1. Those expectations hold for the present code as well, so they can be written first.

@@ -165,79 +165,34 @@
 
                         // A state of 0 is the only case that offers cancelling; every other state
                         // hides the button.
-                        if (resBean.getState() == 0){
-                            btnCancel.setVisibility(View.VISIBLE);
-                        }else{
-                            btnCancel.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(resBean.getShop_name())){
-                            tv_store_name.setText(resBean.getShop_name());
-                        }
-                        if (!TextUtils.isEmpty(resBean.getNick_name())){
-                            tv_skuser_name.setText(resBean.getNick_name());
-                        }
-                        if (!TextUtils.isEmpty(resBean.getOrder_no())){
-                            tv_order_no.setText(resBean.getOrder_no());
-                        }
-
-                        // ROUND_UP rounds away from zero at the second decimal, so "12.301"
-                        // becomes 12.31. doubleValue then converts the result before it is
-                        // appended to the currency prefix. An empty field shows the fixed "¥ 0.00"
-                        // text instead.
-                        if (!TextUtils.isEmpty(resBean.getPay_money())){
-                            //保留两位小数，有進位
-                            BigDecimal bigDecimal = new BigDecimal(resBean.getPay_money());
-                            tv_order_total_fee.setText("¥ "+bigDecimal.setScale(2, BigDecimal.ROUND_UP).doubleValue());
-                        }else{
-                            tv_order_total_fee.setText("¥ 0.00");
-                        }
+                        btnCancel.setVisibility(resBean.getState() == 0 ? View.VISIBLE : View.GONE);
+
+                        setTextIfPresent(tv_store_name, resBean.getShop_name());
+                        setTextIfPresent(tv_skuser_name, resBean.getNick_name());
+                        setTextIfPresent(tv_order_no, resBean.getOrder_no());
+
+                        // formatAmount gives the bare figure, so each line below adds its own
+                        // prefix. The two fee lines have a space after the currency sign; the
+                        // red-pack and award lines do not.
+                        tv_order_total_fee.setText("¥ "+formatAmount(resBean.getPay_money()));
                         // The paid amount is filled from the same pay_money field as the total
                         // above, so both lines show the same figure.
-                        if (!TextUtils.isEmpty(resBean.getPay_money())){
-                            //保留两位小数，有進位
-                            BigDecimal bigDecimal = new BigDecimal(resBean.getPay_money());
-                            tv_order_real_fee.setText("¥ "+bigDecimal.setScale(2, BigDecimal.ROUND_UP).doubleValue());
-                        }else{
-                            tv_order_real_fee.setText("¥ 0.00");
-                        }
+                        tv_order_real_fee.setText("¥ "+formatAmount(resBean.getPay_money()));
 
                         // Both red-pack deductions (platform and store) are shown with a "- ¥"
                         // prefix. Each uses the same round-up formatting, with "- ¥0.00" shown
                         // when the field is empty.
-                        if (!TextUtils.isEmpty(resBean.getUse_redpack())){
-                            //保留两位小数，有進位
-                            BigDecimal bigDecimal = new BigDecimal(resBean.getUse_redpack());
-                            tv_platform_redpack.setText("- ¥"+bigDecimal.setScale(2, BigDecimal.ROUND_UP).doubleValue());
-                        }else{
-                            tv_platform_redpack.setText("- ¥0.00");
-                        }
-
-                        if (!TextUtils.isEmpty(resBean.getUse_shop_redpack())){
-                            //保留两位小数，有進位
-                            BigDecimal bigDecimal = new BigDecimal(resBean.getUse_shop_redpack());
-                            tv_store_redpack.setText("- ¥"+bigDecimal.setScale(2, BigDecimal.ROUND_UP).doubleValue());
-                        }else{
-                            tv_store_redpack.setText("- ¥0.00");
-                        }
+                        tv_platform_redpack.setText("- ¥"+formatAmount(resBean.getUse_redpack()));
+                        tv_store_redpack.setText("- ¥"+formatAmount(resBean.getUse_shop_redpack()));
 
                         // The award amount is shown as a gain with a "+ ¥" prefix, rounded the
                         // same way.
-                        if (!TextUtils.isEmpty(resBean.getAward_money())){
-                            //保留两位小数，有進位
-                            BigDecimal bigDecimal = new BigDecimal(resBean.getAward_money());
-                            tv_get_redpack.setText("+ ¥"+bigDecimal.setScale(2, BigDecimal.ROUND_UP).doubleValue());
-                        }else{
-                            tv_get_redpack.setText("+ ¥0.00");
-                        }
+                        tv_get_redpack.setText("+ ¥"+formatAmount(resBean.getAward_money()));
 
                         // The pay time is shown as the raw server string, with the "暂无数据"
                         // placeholder when it is empty.
-                        if (!TextUtils.isEmpty(resBean.getPay_time())){
-                            tv_paytime.setText(resBean.getPay_time());
-                        }else{
-                            tv_paytime.setText("暂无数据");
-                        }
+                        String payTime = resBean.getPay_time();
+                        tv_paytime.setText(TextUtils.isEmpty(payTime) ? "暂无数据" : payTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,6 +206,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats one amount of the detail response for display, without any currency prefix.
+     *
+     * ROUND_UP rounds away from zero at the second decimal, so "12.301" becomes "12.31".
+     * doubleValue then converts the result, which drops a trailing zero: "12.30" becomes "12.3".
+     * An empty amount gives the fixed text "0.00" instead.
+     *
+     * Text that is not a number makes the BigDecimal constructor throw. That is left to the
+     * caller, whose catch block stops filling the remaining views.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return "0.00";
+        }
+        //保留两位小数，有進位
+        BigDecimal bigDecimal = new BigDecimal(amount);
+        return String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_UP).doubleValue());
+    }
+
+    /**
+     * Writes the text to the view only when there is some. An empty text leaves the view with
+     * whatever it already shows.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     /**
